The ad rules page shows every subscription in one list, with no way to narrow it. Someone who has subscribed to many rule lists has to scroll through all of them to find the one they want to open or update. Please add a search to the page's toolbar that narrows the subscriptions by name as the user types, ignoring case and surrounding spaces. The last entry, which has no filename, should stay available during a search. Clearing the search should bring back the full list, and a finished sync should not undo an active search.

Today reloadRules asks AdPreferences for the subscription list and turns every name into a TextItem, with no condition in the loop. The page therefore always shows everything, and finding one subscription among many means scrolling. Nothing in the class holds any idea of what the user is looking for, so the need is for a small piece of state plus a control that sets it.

I want the narrowing to live inside reloadRules and not in a separate path that trims the adapter's items. That method is already the single place where the list is built, and it runs on creation, after a subscription is added, and from refreshRules. AdRulesSyncTask calls refreshRules on the fragment, so a sync that finishes while someone is searching goes through the same loop. If the search only altered what the adapter held at that moment, that callback would silently put every subscription back while the search box still showed text. With the condition in the loop, every rebuild respects the search without its callers knowing about it.

For the control I use the platform SearchView as a collapsible action view on a toolbar menu item. The toolbar is the platform widget, so the two belong together, and the item can be created in code with the platform's own search title and icon. That keeps the change within this class, with no new string or menu resource. A permanent text field above the list would be the other route, but it would need a layout change and take up space even for people with two subscriptions. The item carries no id of its own, so the existing menu click handling should not mistake it for the add item, and the platform expands it as part of handling the tap.

Take a list holding easylist.txt and privacy.txt, and suppose the user types " Easy". At present there is nowhere to type it and both names are always put in the list. With the search, the text is trimmed and lower-cased to "easy", easylist.txt contains it and is kept, and privacy.txt is left out. If the user types only a space, the trimmed text is empty, the condition is true for every name, and both are shown in their stored order.

The entry without a filename needs a decision. The comment after the loop says it always comes after every subscription and follows the detail page's null-filename convention. It has no name to compare, so a strict filter would hide it in every search. I leave it outside the condition, which keeps that comment true and means a search with no matches still leaves that one entry on the page.

The search text also has a lifetime problem. It is a field on the fragment, while the SearchView belongs to the view. If the view is created again for the same fragment, the new box starts empty, and an old value in the field would hide subscriptions for no apparent reason. So setting up the search resets the field first, and the setup has to run before the first load in onViewCreated. When the user collapses the search, SearchView clears its query, which reaches the same listener and restores the full list.

I lower-case with Locale.ROOT on both sides, because names here look like identifiers and the match should not depend on the device language; under a Turkish locale a capital I would otherwise stop matching a plain i. Each change of text reads the subscription list again. That is probably a cheap read of preferences, and keeping a second copy in the fragment would risk it going stale after a sync, so I accept the repeated read.

A test should pin down that mixed-case text with spaces around it keeps only the matching names, that the nameless entry stays last even when nothing matches, that empty text gives every subscription in the stored order, and that refreshRules called during a search keeps the list narrowed. Opening the page without touching the search must give the same items as now. The comment at the top of the file describes reloadRules as rebuilding the whole list, so it has to mention the search too.

@@ -1,8 +1,10 @@
 /*
  * Lists the ad-rule subscriptions, plus one trailing entry that has no filename, in a sheet with a
  * toolbar. Taps on an entry open AdRuleDetailFragment for that name, the add menu item opens the
- * subscribe dialog, and onEdit starts an AdRulesSyncTask. reloadRules rebuilds the whole list from
- * AdPreferences and is run on creation, after a subscription is added, and from refreshRules.
+ * subscribe dialog, a toolbar search narrows the subscriptions by name, and onEdit starts an
+ * AdRulesSyncTask. reloadRules rebuilds the list from AdPreferences, leaving out subscriptions that
+ * do not match the search, and is run on creation, when the search text changes, after a
+ * subscription is added, and from refreshRules.
  */
 package me.sysavan.kitebrowser.ui.preference;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.Toolbar;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.sysavan.kitebrowser.R;
 import me.sysavan.kitebrowser.databinding.FragmentListBinding;
@@ -39,6 +43,10 @@
      * this fragment as its listener, so selection and edit callbacks come back here.
      */
     private final SelectionAdapter adapter = new SelectionAdapter();
+    /**
+     * Trimmed, lower-case text of the toolbar search; empty while every subscription is shown.
+     */
+    private String filter = "";
 
     public AdRulesFragment() {
         adapter.registerPresenter(new SubscriptionAdapter(this));
@@ -93,9 +101,34 @@
         binding.toolbar.setNavigationOnClickListener(this);
         // 设置适配器
         binding.list.setAdapter(adapter);
+        addSearchItem();
         // The adapter is attached before the first load so setItems fills a list that is already
         // bound.
         reloadRules();
+    }
+
+    private void addSearchItem() {
+        // A new view starts with an empty search box, so text kept from an earlier one is dropped.
+        filter = "";
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so there is nothing more to do here.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText.trim().toLowerCase(Locale.ROOT);
+                reloadRules();
+                return true;
+            }
+        });
+        MenuItem searchItem = binding.toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     private void reloadRules() {
@@ -103,7 +136,9 @@
         // A raw List holds TextItem objects for the adapter.
         List itemList = new ArrayList<>();
         for (String filename : subList) {
-            itemList.add(new TextItem(filename));
+            if (filter.isEmpty() || filename.toLowerCase(Locale.ROOT).contains(filter)) {
+                itemList.add(new TextItem(filename));
+            }
         }
         // The null-text item always comes after every subscription, matching the null-filename
         // convention of the detail page.
